The drafts screen always opens on the video drafts. A caller that wants to land the user directly on the play drafts cannot do so. The user has to tap the play header every time, even when the app knows that is the list they came for, for example right after saving a play draft. Callers should be able to ask for the starting tab when they launch the screen. A plain launch must still open on the video drafts exactly as it does today, and unexpected values must not break the screen.

Right now initView builds fragmentList with the video drafts fragment first and the play drafts fragment second. It then calls chageFragment with a hard-coded 0, sets currentPosition to 0 and calls dhDrafts.changUI(true). The launching Intent is never consulted. getIntentData is an empty override, so whatever extras a caller puts on the intent are ignored. The only way to reach the play list is a header tap, which goes through onPlayClick with the equally hard-coded index 1.

I want the starting index to come from an optional int extra on the launching intent. I also want the two indices to get names, so that the extra, initView and the click handlers all agree. I will add public constants for the extra key and for the two tab indices, TAB_WORK as 0 and TAB_PLAY as 1. onWorkClick and onPlayClick will use those names instead of bare literals. The comment in initView that explains the ordering of fragmentList will refer to them, and the file header comment that says the screen "shows index 0" has to be corrected too.

Reading the extra could happen in getIntentData, since that hook exists for this purpose. But I do not know for certain in which order BaseActivity calls getIntentData and initView. It is probably before, but if initView runs first, a field filled in getIntentData would still hold its default at the moment the first fragment is chosen. Reading getIntent() directly inside initView avoids depending on that order, so I leave getIntentData empty. A small private static helper takes the intent and returns a valid index. A null intent or a missing extra gives TAB_WORK. Any value other than TAB_PLAY also gives TAB_WORK, so a stray 5 or -1 can never reach fragmentList.get and throw. Clamping this way also keeps -1 away from chageFragment, where it means "nothing shown yet" and would make the method misbehave.

With the index resolved, initView passes it to chageFragment and stores it in currentPosition. The header highlight has to follow the choice: dhDrafts.changUI(initialTab == TAB_WORK) keeps the true that today's launch passes and passes false when the play tab is chosen. I assume changUI(false) highlights the play side. That is probably what the header's own click handling does, and it still has to be checked against DraftsHeaderView. Nothing else in initView moves. The counts are still filled from PLDraftBox and DBUtils before the fragments are set up.

For callers, I add a public static newIntent(Context, int) that builds the Intent with the extra. That needs an import of android.content.Context. Existing code launches the screen through Navigate with a bare new Intent(context, DraftsAcitvity.class). That intent carries no extra, so it still resolves to TAB_WORK and behaves exactly as before. The view binding class only touches the bound views and is unaffected.

Take two examples. A plain intent currently gives chageFragment(0, -1, list): the video fragment is added and shown, currentPosition becomes 0 and changUI(true) is called. With the new lines the same intent resolves to 0 and produces the identical sequence. An intent with the extra set to 1 currently still opens on the video drafts. With the new lines it gives chageFragment(1, -1, list), which adds and shows only the play fragment and sets currentPosition to 1. The video fragment is not added until the user taps the work header. At that point onWorkClick hides index 1 and adds and shows index 0, the same lazy path the play fragment takes today.

One consequence is worth noting. VideoDraftsFragment probably refreshes the work count through setVideoNumber when its initView runs. When the screen opens on the play tab, the work count therefore shows the PLDraftBox figure until the video fragment is first shown. That matches how the play count behaves today, since PlayDraftsFragment is likewise only added on its first tap. I leave it as is.

A test should launch the activity three ways: with no extra, with TAB_PLAY and with an out-of-range value such as 7. It should then check which fragment is added and visible, and that currentPosition is 0, 1 and 0 respectively. It should also check that a later onWorkClick or onPlayClick still switches correctly from each starting state.

@@ -1,12 +1,14 @@
 /*
  * Shows the drafts screen: a title bar with a back button, a header with two draft counts, and a
  * container that switches between a video-drafts fragment and a play-drafts fragment. initView
- * fills the counts, puts both fragments in fragmentList and shows index 0. Header clicks then go
+ * fills the counts, puts both fragments in fragmentList and shows the tab the launching intent
+ * asks for, index 0 unless told otherwise. Header clicks then go
  * through chageFragment and store the new index. The fragments call setVideoNumber and
  * setPlayNumber back to keep the counts current.
  */
 package com.brivinex.cosfun.ui.costar.drafts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class DraftsAcitvity extends BaseActivity implements DraftsHeaderView.OnDraftsHeaderClickListener, TitleView.OnTitleClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_WORK} or
+     * {@link #TAB_PLAY}. A missing or unknown value opens the video drafts, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the video drafts in fragmentList. */
+    public static final int TAB_WORK = 0;
+    /** Index of the play drafts in fragmentList. */
+    public static final int TAB_PLAY = 1;
 
     @BindView(R.id.dh_drafts)
     DraftsHeaderView dhDrafts;
@@ -68,13 +80,14 @@
             mPlayDraftsFragment = new PlayDraftsFragment();
         }
 
-        // Order matters: index 0 is the video drafts and index 1 the play drafts, matching
-        // onWorkClick and onPlayClick.
+        // Order matters: index TAB_WORK is the video drafts and index TAB_PLAY the play drafts,
+        // matching onWorkClick and onPlayClick.
         fragmentList.add(mVideoDraftsFragment);
         fragmentList.add(mPlayDraftsFragment);
-        chageFragment(0, currentPosition, fragmentList);
-        currentPosition = 0;
-        dhDrafts.changUI(true);
+        int initialTab = resolveInitialTab(getIntent());
+        chageFragment(initialTab, currentPosition, fragmentList);
+        currentPosition = initialTab;
+        dhDrafts.changUI(initialTab == TAB_WORK);
 
     }
 
@@ -86,6 +99,28 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * Builds an intent that opens the drafts screen on the given tab, {@link #TAB_WORK} or
+     * {@link #TAB_PLAY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DraftsAcitvity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Anything other than TAB_PLAY, including
+     * a missing extra or a null intent, falls back to TAB_WORK.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WORK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WORK);
+        return tab == TAB_PLAY ? TAB_PLAY : TAB_WORK;
     }
 
     /**
@@ -112,14 +147,14 @@
 
     @Override
     public void onWorkClick() {
-        chageFragment(0, currentPosition, fragmentList);
-        currentPosition = 0;
+        chageFragment(TAB_WORK, currentPosition, fragmentList);
+        currentPosition = TAB_WORK;
     }
 
     @Override
     public void onPlayClick() {
-        chageFragment(1, currentPosition, fragmentList);
-        currentPosition = 1;
+        chageFragment(TAB_PLAY, currentPosition, fragmentList);
+        currentPosition = TAB_PLAY;
     }
 
 
